When the home page's tab data does not fit the bar, the screen crashes with a bare index error from deep inside the tab setup. This happens if there are more icon entries than the five slots, more icon entries than columns, or an entry without both icons. The error does not say which of these is wrong. The data should be checked up front and fail with a message that names the mismatch.

In initViews the icon list from getHomePageTabIconsList drives two loops. The first loop reads positions 0 and 1 of every entry to build the normal and pressed bitmaps. The second loop indexes mTabNemeImageList, mTabNemeTextList and fragmentList by the same position. The comment above the loops already states the contract: the entry count must not exceed the five slot views or the size of fragmentList. Nothing enforces it. Breaking the contract ends in an IndexOutOfBoundsException from whichever list runs out first, and the message carries only an index and a size, with no hint of which list ran out or why.

Take six icon entries. Today the first loop decodes all twelve bitmaps. The second loop then sets icons, titles and colours for slots 0 to 4 and fails on mTabNemeImageList.get(5). Now take four entries with only three columns. Slot 3 gets its icon set, and then fragmentList.get(3) throws while the title is being read, which leaves the bar half configured. An entry with a single icon fails in the first loop on get(1). With the check in place, the first case stops before any bitmap is decoded, with "Home page has 6 tab icon entries but the tab bar has only 5 slots". The second stops with "Home page has 4 tab icon entries but only 3 columns". The third names the entry's position and says it has 1 icon where a normal and a pressed icon are needed.

I am putting the check in a small private method called once, right before the loops, rather than guarding each get inside them. Guarding inside the loops would mean either skipping bad entries or checking the same thing in two places. Skipping would quietly draw fewer tabs than configured, and the click handlers and reFreshView would then still work from mNormalList. Failing fast with IllegalStateException fits what happens today, because bad data already ends in an exception. The only difference is that the exception now explains itself and comes before any half-applied state.

The bounds match the existing loops exactly. An entry count equal to the slot count or to fragmentList's size is still accepted, and so is an empty list. Fewer icon entries than columns stays allowed, since only the icon count drives the drawing loops here. Entries with more than two strings are accepted, because only positions 0 and 1 are read. The check compares against mTabNemeImageList.size() rather than a literal five, so it follows the views that were just collected. The method relies on loadFragmetList having run first, and onCreate already orders it that way. The comment above the loops stays true and now also says that the contract is enforced.

A test should pin down three things. A six-entry list fails with the slot message. A list longer than fragmentList fails with the column message. An entry holding one string fails with its position in the message. Exactly five well-formed entries with five columns should still set up the bar as before.

@@ -195,7 +195,8 @@
 		AppsDataInfo.getInstance(this).initTabBar(tabLayout, this);
 		// Each icon entry holds the normal icon at 0 and the pressed icon at 1. The number of
 		// entries sets how many tabs are drawn, so it must not exceed the five views above or the
-		// size of fragmentList.
+		// size of fragmentList. checkTabIcons enforces both before anything is drawn.
+		checkTabIcons(list);
 		for (int i = 0; i < list.size(); i++) {
 			mNormalList.add(initTabButton(list.get(i).get(0)));
 			mPressList.add(initTabButton(list.get(i).get(1)));
@@ -244,6 +245,31 @@
 				setBackground(mTabBgList.get(i), null);
 			} else {
 				setBackground(mTabBgList.get(i), bgBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Checks the tab icon data against the slot views and fragmentList, so that a mismatch fails
+	 * with a message naming it instead of an index error from one of the lists.
+	 */
+	private void checkTabIcons(List<List<String>> list) {
+		if (list.size() > mTabNemeImageList.size()) {
+			throw new IllegalStateException("Home page has " + list.size()
+					+ " tab icon entries but the tab bar has only "
+					+ mTabNemeImageList.size() + " slots");
+		}
+		if (list.size() > fragmentList.size()) {
+			throw new IllegalStateException("Home page has " + list.size()
+					+ " tab icon entries but only " + fragmentList.size()
+					+ " columns");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			List<String> icons = list.get(i);
+			if (icons == null || icons.size() < 2) {
+				throw new IllegalStateException("Tab icon entry " + i
+						+ " needs a normal and a pressed icon but has "
+						+ (icons == null ? 0 : icons.size()));
 			}
 		}
 	}
